The ditherer always diffuses every row from left to right. With plain Floyd–Steinberg the error keeps drifting the same way on every row, which leaves diagonal streaks and a directional bias in flat or slowly changing areas. The usual remedy is serpentine scanning: every second row is processed right to left, with the error weights mirrored. I want this as an opt-in setting on the ditherer. It should be off by default so that existing output stays exactly as it is. Alternation should continue without a break across successive `process` calls.

Today `process` copies incoming rows into `currentErrors` and `nextErrors`. Once `parity` passes 1 it calls `diffuse(this.currentErrors, this.nextErrors)` and then hands the finished row to `processRow`. `diffuse` walks x from 1 up to m2() and always gives 7/16 of the error to `row[x + 1]`, 3/16 to `nextRow[x - 1]`, 5/16 to `nextRow[x]` and 1/16 to `nextRow[x + 1]`. There is no way to run it the other way. The forward-only pass is where the directional artefacts of Floyd–Steinberg come from, so the gap is real.

To alternate I need a row counter, and `parity` already is one. It is incremented only when a row reaches the right edge, `diffuse` is called only right after such an increment, and it never resets between `process` calls. The first diffusion happens at `parity == 2`, the next at 3, and so on. So `(this.parity & 1) == 1` picks every second diffused row, with the first diffused row always going forward. Because the counter survives across calls, a picture fed in strips keeps alternating correctly. I will note this in the comment on `parity`.

The obvious approach is a second copy of the loop in `diffuse` that runs x downward and swaps the roles of the neighbours. That duplicates four long channel-packing expressions and the `m1`/`m4` neighbour check, and the two copies would drift apart. Instead I mirror both padded rows in place, run the existing forward loop, and mirror them back. Mirroring over the full array maps index x to length − 1 − x, so padding slot 0 trades places with slot width + 1. I take the bound from `row.length - 1` rather than m2(), so the padding always lands in the padding. This relies on m2() probably being the same width the arrays were sized with; the loop bound `this.m2() + 1` and the `width + 2` allocation both point that way.

Under mirroring, the forward pass's right neighbour is the real left neighbour, so 7/16 goes left. "Below-left" becomes below-right, taking 3/16, and below-right becomes below-left, taking 1/16, which is the textbook serpentine kernel. The `m1` skip check tests the mirrored neighbourhood, which is the right one for a leftward pass. One side effect is that in reverse the left padding slot gets written instead of the right one. The forward pass already overwrites slot width + 1 this way, and `processRow` copies from `left + 1`, so padding never reaches the buffer.

Here is an example with palette red 160 and a pixel with red 200 at the last real position of the second diffused row. Today that pixel is quantized last. Its 7/16 share goes into the right padding slot, and its left neighbour, say red 100, was already finalised before it. With the option on, that pixel is quantized first and the error per 16 is 2.5. The left neighbour becomes 100 + 17.5, truncated to 117, before it is quantized itself. The first diffused row (parity 2) is identical in both modes.

The public surface grows by a boolean field next to the others and an overload `diffuse(int[], int[], boolean)`. The existing two-argument `diffuse` stays, so anything calling it keeps forward behaviour. I also add a small helper to reverse a padded row. The field defaults to false, and in that case `process` passes false, so no row is mirrored and output stays bit-for-bit the same. The file header comment gains a sentence describing the option.

Padding rows fed after the last real row go through the same call and may be mirrored. That does no harm, since they are only a sink for error and are never emitted. Narrow areas that do not reach the right edge never trigger diffusion and are unaffected.

A test should check three things. With the option off, output is unchanged from today for a small gradient image. With it on, the first row is the same as the forward result, and the second row equals what a hand-computed right-to-left pass gives. Alternation should also continue when the image is fed in two `process` calls split at an odd row.

@@ -3,7 +3,8 @@
  * in horizontal bands. process copies each row into one of two padded row arrays. Once two rows
  * are held, diffuse quantizes the upper row and pushes its error into the lower one, processRow
  * moves the finished row into the band buffer, and the two arrays swap. The buffer and palette are
- * chosen on the first process call.
+ * chosen on the first process call. With serpentine set, every second diffused row is walked from
+ * right to left, so the error does not always drift the same way.
  */
 package app.core;
 
@@ -28,9 +29,15 @@
    public int[] nextErrors;
    /**
     * Counts completed rows. Rows go into currentErrors while this is 0 and into nextErrors
-    * afterwards, and diffusion starts once it passes 1.
+    * afterwards, and diffusion starts once it passes 1. It is never reset, so when serpentine is
+    * set an odd value marks a row to diffuse from right to left, also across process calls.
     */
    public int parity;
+   /**
+    * Diffuses every second row from right to left with mirrored weights. Off by default, which
+    * keeps every row running left to right.
+    */
+   public boolean serpentine;
    /**
     * The part of the output the buffer currently holds; bandRow counts how many of its rows are
     * filled.
@@ -96,6 +103,36 @@
 
    }
 
+   // Runs diffuse from right to left when reverse is set. Both rows are mirrored, diffused in the
+   // usual direction and mirrored back, so the 7/16 share lands on the left neighbour and the 3/16
+   // and 1/16 shares swap sides in the row below.
+   public final void diffuse(int[] row, int[] nextRow, boolean reverse) {
+      if(reverse) {
+         this.mirror(row);
+         this.mirror(nextRow);
+      }
+
+      this.diffuse(row, nextRow);
+      if(reverse) {
+         this.mirror(row);
+         this.mirror(nextRow);
+      }
+
+   }
+
+   // Reverses a padded row in place, padding slots included, so slot 0 trades places with the
+   // last slot and every real pixel keeps its padding on both sides.
+   public final void mirror(int[] row) {
+      int i = 0;
+      for(int j = row.length - 1; i < j; --j) {
+         int swap = row[i];
+         row[i] = row[j];
+         row[j] = swap;
+         ++i;
+      }
+
+   }
+
    public final void renderRegion(z60 region) {
       // A segmented buffer is rendered segment by segment, each one clipped to the region, and
       // only non-empty parts reach the sink. Any other buffer is sent whole through its backing
@@ -252,7 +289,9 @@
             if(reachesRightEdge) {
                ++this.parity;
                if(this.parity > 1) {
-                  this.diffuse(this.currentErrors, this.nextErrors);
+                  // The first diffused row comes at parity 2 and always runs left to right; with
+                  // serpentine set, rows diffused at odd parity run right to left.
+                  this.diffuse(this.currentErrors, this.nextErrors, this.serpentine && (this.parity & 1) == 1);
                   // The finished row lags two rows behind the input. With width 100 and top 0,
                   // consumed is 200 after the second row, which finishes row 0.
                   int row = consumed / area.getWidth() - 2 + top;
